When an auth result goes missing on the normal path, the listener's onFail receives a blank model, whose code is most likely 0, the value we otherwise treat as success. The custom path reports the same situation as -8994015 with a proper text. Failures that carry a code but a null message, auth or safe-code, also reach listeners with no explanation. A missing auth result should be reported with the same code and text on both paths, and a failure with a null message should carry the text we hold for its code. Successes and supplied messages, including empty ones, must stay unchanged.

The weak spot is the last arm of the auth routing. When the flag is false and the model is null, the present code calls onFail with a new, untouched AuthResultModel. That spares the listener a null argument, but nothing says what went wrong. The result field is compared with 0 and 8 and passed on as a code, so it is probably a plain int that starts at 0 unless the constructor sets it. I should confirm that in the model class.

If that holds, the failure callback delivers the very code that an earlier arm sends to onSuccess. An app that looks at the code inside onFail, to log it or choose a text, sees 0 and probably no message. That contradicts the callback it arrived through, and it is worse than an unknown error because it looks like a known good one.

The custom path shows what the answer should be. With the flag true and a null model, onCustomDeal already gets -8994015 and whatever ErrorMessages returns for it. So the code for a missing result exists, and only the normal path fails to use it. I want both paths to agree, and I would rather name the number once than repeat the literal a third and fourth time, so it becomes a private constant, MISSING_RESULT_CODE.

The second gap is closely related: a model is there, but its message is null. The custom path passes authResultModel.msg straight through, the fail path hands over the model as it is, and both safe-code notify methods copy str into the new model unchecked. Safe-code callers often pass on the msg of some other result model, and I expect that to be null whenever whatever filled that model supplied no text. The listener then gets a failure code with nothing to show beside it.

The same lookup solves this one too. A small helper, messageFor, takes the code and the message and returns the message whenever it is not null. Only when it is null and the code is a failure does it ask ErrorMessages for the text. The auth custom path, the auth fail path and both safe-code builders go through it, so the rule lives in one spot and cannot drift between routes.

Which codes count as failures matters here. The auth routing sends 0 and 8 to onSuccess in two separate arms and everything else to onFail. I put that test into isSuccessCode and use it both for the split and inside messageFor. A success with a null message therefore keeps its null. Looking up an error text for a success would be wrong, and listeners have no reason to expect one. I apply the same two codes to the safe-code results, since no other notion of success is at hand in these lines.

Empty strings need care. Callers do send the SMS route an empty message with code 0 and also with code 17. An empty string is a message someone chose to pass, so it must arrive as it is. Testing for null rather than for emptiness keeps that, and it means every existing call with a literal text gets exactly what it gets today.

I considered repairing this in the callers instead. The auth listener is set in one place and results come in from others, so each caller would have to remember the rule, and a null auth model only turns into something for the listener at this point. I also considered passing null to onFail and letting apps deal with it, but the existing comment says onFail is never called with null, and breaking that would trade a vague report for a likely crash. Filling in the model keeps that promise.

On the auth fail path the message is written into the model that was handed in. A copy would need to know every other field of AuthResultModel, and any field I overlooked would be lost on the way to the listener. The model is about to be given to the listener anyway, and only a null msg on a failure actually changes. On the custom path nothing needs writing, because onCustomDeal takes the code and the text as separate arguments.

Two inputs show the difference. With a null model and the flag false, onFail today gets an empty model, probably result 0 and msg null; afterwards it gets result -8994015 and the same text the custom path delivers. With notifySafeCode(80102, null), the model today carries 80102 and null; afterwards it carries 80102 and ErrorMessages.getMessage(80102). With notifySmsSafeCode(17, "") the model carries 17 and the empty string both before and after.

One limit remains. ErrorMessages may have no entry for some codes, and I have to check what it returns then; if that is null, the listener still receives null, no worse than now. I don't want to substitute the missing-result text, since it would describe a different problem from the one the code names. The code itself is always kept as supplied. The comment on messageFor says this, so nobody reads it as a promise of a non-null string.

Tests should register a recording auth listener and pin down the null model on both values of the flag, checking that code and text are equal. They should also cover code 5 with a null message through onFail and onCustomDeal, and codes 0 and 8 with null messages reaching onSuccess with the null untouched. For the safe-code methods, a null message and an empty one with the same failure code should be compared, which probably needs the main-thread posting to be run or replaced in the test. The comments at the top and on the SMS method also have to mention the new rule.

@@ -4,7 +4,9 @@
  * route it to the matching listener. When that listener is unset the result is dropped without
  * error. Setting a listener replaces the previous one for the whole process. Auth results and
  * completion are delivered on the calling thread, while safe-code models are passed with their
- * listener to CtAuth.postResultOnMainThread.
+ * listener to CtAuth.postResultOnMainThread. A missing auth result is reported with the same code
+ * and text on the custom and the normal path, and a failure that comes with a null message is
+ * given the text ErrorMessages holds for its code.
  */
 package cn.com.chinatelecom.account.lib.app.helper.dispatch;
 
@@ -17,6 +19,11 @@
 import cn.com.chinatelecom.account.lib.base.entities.SafeCodeResultModel;
 
 public class ResultDispatcher {
+    /**
+     * Code reported to the auth listener when there is no result model at all.
+     */
+    private static final int MISSING_RESULT_CODE = -8994015;
+
     /**
      * Each slot holds at most one listener; null means results of that kind are discarded.
      */
@@ -39,12 +46,13 @@
 
     /**
      * Builds a model from the code and message and routes it only to the SMS listener, never to
-     * the general safe-code listener.
+     * the general safe-code listener. A null message on a failure code is replaced by the text for
+     * that code; an empty message is passed on as it is.
      */
     public static void notifySmsSafeCode(int i, String str) {
         SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
         safeCodeResultModel.result = i;
-        safeCodeResultModel.msg = str;
+        safeCodeResultModel.msg = messageFor(i, str);
         postSmsSafeCodeResult(safeCodeResultModel);
     }
 
@@ -66,7 +74,7 @@
     public static void notifySafeCode(int i, String str) {
         SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
         safeCodeResultModel.result = i;
-        safeCodeResultModel.msg = str;
+        safeCodeResultModel.msg = messageFor(i, str);
         postSafeCodeResult(safeCodeResultModel);
     }
 
@@ -77,24 +85,29 @@
         if (authResultListener == null) {
             return;
         }
-        // On the custom path the raw result and message go to onCustomDeal whatever the code is; a
-        // null model is reported as -8994015 with the text ErrorMessages gives for that code.
+        // On the custom path the result goes to onCustomDeal whatever the code is; a null model is
+        // reported as MISSING_RESULT_CODE with the text ErrorMessages gives for that code.
         if (z) {
             if (authResultModel != null) {
-                authResultListener.onCustomDeal(authResultModel.result, authResultModel.msg);
+                authResultListener.onCustomDeal(authResultModel.result,
+                        messageFor(authResultModel.result, authResultModel.msg));
             } else {
-                authResultListener.onCustomDeal(-8994015, ErrorMessages.getMessage(-8994015));
+                authResultListener.onCustomDeal(MISSING_RESULT_CODE,
+                        ErrorMessages.getMessage(MISSING_RESULT_CODE));
             }
-        } else if (authResultModel != null && authResultModel.result == 0) {
+        } else if (authResultModel == null) {
+            // onFail is never called with null, nor with a blank model whose code could be taken
+            // for a success: the missing result is reported just as on the custom path.
+            AuthResultModel missingResultModel = new AuthResultModel();
+            missingResultModel.result = MISSING_RESULT_CODE;
+            missingResultModel.msg = ErrorMessages.getMessage(MISSING_RESULT_CODE);
+            authResultListener.onFail(missingResultModel);
+        } else if (isSuccessCode(authResultModel.result)) {
             authResultListener.onSuccess(authResultModel);
-        } else if (authResultModel != null && authResultModel.result == 8) {
-            authResultListener.onSuccess(authResultModel);
-        } else if (authResultModel != null) {
+        } else {
+            // Filled in on the model itself so that its other fields reach the listener untouched.
+            authResultModel.msg = messageFor(authResultModel.result, authResultModel.msg);
             authResultListener.onFail(authResultModel);
-        } else if (authResultModel == null) {
-            // A null model on the normal path becomes an empty AuthResultModel, so onFail is never
-            // called with null.
-            authResultListener.onFail(new AuthResultModel());
         }
     }
 
@@ -128,6 +141,25 @@
         actionListener.onComplete();
     }
 
+    /**
+     * Codes 0 and 8 are successes; every other code is a failure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 8;
+    }
+
+    /**
+     * Returns the message to deliver with a code. A message that is present, even an empty one, is
+     * kept, and so is the null of a success. Only a failure with a null message gets the text from
+     * ErrorMessages, which is passed on as it is, whatever the lookup returns for that code.
+     */
+    private static String messageFor(int code, String message) {
+        if (message != null || isSuccessCode(code)) {
+            return message;
+        }
+        return ErrorMessages.getMessage(code);
+    }
+
     private static void postSmsSafeCodeResult(SafeCodeResultModel safeCodeResultModel) {
         // Mirrors postSafeCodeResult but uses the SMS listener slot.
         SafeCodeResultListener safeCodeResultListener = smsSafeCodeListener;
